SVG images are always drawn into a bitmap at the size the document declares, or at its viewBox size. A typical icon with a viewBox of 24x24 therefore becomes a 24x24 bitmap, and an ImageView that shows it larger stretches those few pixels, so the icon looks blurry even though the source is a vector. Callers should be able to ask for the image to be drawn at a chosen pixel size, giving both sides or just one with the other following the document's proportions. The existing call must keep working exactly as it does today.

Today `doInBackground` works out one size and uses it for everything. It takes `getDocumentWidth()` and `getDocumentHeight()`. If either is zero or less, it replaces both with the viewBox width and height, or with `DEFAULT_SIZE` when there is no usable viewBox. It then creates a bitmap of `Math.ceil` of those values and calls `renderToCanvas` into it. Nothing the caller passes affects that size. A document with a viewBox of "0 0 24 24" and no width or height always becomes a 24x24 bitmap. `onPostExecute` wraps it in a `BitmapDrawable`, and the ImageView scales that raster to whatever size the layout gives it. That loses the whole benefit of fetching a vector format instead of a PNG.

What I want is a way for the caller to name the output size in pixels. The helper cannot sensibly work the size out for itself, because `doInBackground` runs off the main thread and should not read the view's layout. The view may also not be laid out yet when `fetchSvg` is called. An explicit size is predictable. It also leaves the current behaviour untouched for anyone who does not ask for it.

So I keep `fetchSvg(Context, String, ImageView)` with exactly its current signature. It delegates to a new five-argument `fetchSvg` with zero for both sides. The activities that already call the three-argument form therefore compile unchanged. They get the same natural-size bitmap as before, because a requested side of zero or less means "not requested". The new overload passes `widthPx` and `heightPx` into `SvgLoadTask`, which keeps them as `requestedWidth` and `requestedHeight` beside the context, URL and view. The constructor gains the two parameters. The task is private and only built from `fetchSvg`, so nothing else has to follow.

The size logic builds on the existing natural-size computation rather than replacing it. After the fallback block, `width` and `height` are always positive: either real document sizes, a viewBox with positive sides, or `DEFAULT_SIZE`. I can therefore safely divide by them to keep the aspect ratio. With both sides requested, they are used as given. With only one, the other is derived from the natural ratio. A document of 24x12 asked for 96 wide gets a height of 96 * 12 / 24 = 48, so a 96x48 bitmap. With neither, the output size equals the natural size and the path is the same as today. The existing `Math.ceil` still rounds the final values up, so a 30x20 document asked for 50 wide gives 33.33 and then a 50x34 bitmap.

Making the bitmap bigger is not enough on its own. `renderToCanvas(Canvas)` draws the document at its declared width and height, so an explicit width="24" would still draw 24 pixels into the corner of a 96-pixel canvas. AndroidSVG's usual way to scale is to make the root fill the canvas: set the document width and height to "100%" and let the viewBox map into that area. A document without a viewBox has nothing to map from, and would just be clipped or left small. In that case I give it one spanning its natural size, `0 0 width height`. I also do this when the viewBox exists but has a side of zero or less, the same case the existing fallback already treats as unusable. I put this in a small private static method, `fitToCanvas`, so `doInBackground` stays readable. It is called only when the output size actually differs from the natural one. When no size is requested, the document object is not touched at all and rendering is exactly what it is now.

I considered scaling the canvas with a matrix instead, since the file already builds a `Canvas` around the bitmap. That goes wrong for documents whose width is missing or a percentage. Their root size is resolved against the canvas, which is already enlarged, and the matrix then scales it a second time. Resizing the document's own viewport avoids that double scaling.

The viewBox route also handles a mismatch in proportions. When the caller asks for 96x48 from a 24x24 viewBox, the default `preserveAspectRatio` of xMidYMid meet draws the content at 48x48, centred horizontally. The rest is left transparent, because the bitmap is still `ARGB_8888`. The icon is not squashed. A document that declares its own `preserveAspectRatio`, such as "none", keeps its own choice. The javadoc says so rather than promising centring in every case.

For errors, `setDocumentWidth`, `setDocumentHeight` and `setDocumentViewBox` belong to the same `SVG` class the file already uses. The two string setters are probably declared to throw `SVGParseException`, so the helper declares it. The existing catch clause in `doInBackground` then logs it and the task yields null, like any other failure. The view is left unchanged, matching the documented contract. Runtime exceptions still fall into the final `Exception` catch, but an absurdly large requested size makes `createBitmap` throw `OutOfMemoryError`, an `Error` that this catch does not take.

Extreme ratios need one edge case settled. A 1000x1 document asked for 10 wide derives a height of 0.01, and `Math.ceil` turns that into 1, so `createBitmap` never sees a zero side. Negative requests are treated like zero, because only values greater than zero count as requested.

Comments have to stay true. The header comment says the bitmap is sized from the document, so it now also mentions the requested size and the scaling. The first `fetchSvg` javadoc gains a sentence saying it uses the document's own size. The comment above the natural-size block now says that this is the natural size, which a requested size may replace.

A test should pin down several things. The three-argument call with a 24x24 viewBox still yields a 24x24 bitmap. Both sides requested gives exactly that size. One side requested derives the other from the ratio, for example 96 wide from 24x12 giving 96x48. A document without a viewBox, scaled up, has drawn pixels near its far corner rather than only in the top-left 24 pixels. A mismatched ratio leaves transparent columns at both edges.

@@ -1,7 +1,8 @@
 /*
  * Loads an SVG from a URL into an ImageView. fetchSvg starts a SvgLoadTask. Its doInBackground
  * downloads the file, parses it with AndroidSVG and renders it into a bitmap sized from the
- * document. Its onPostExecute then sets that bitmap on the view on the main thread. Every failure
+ * document, or from a pixel size the caller asks for, in which case the drawing is scaled to fit.
+ * Its onPostExecute then sets that bitmap on the view on the main thread. Every failure
  * is logged and yields null, which leaves the view unchanged.
  */
 package com.evvenix.android.evvenix.Utils;
@@ -36,10 +37,21 @@
 
     /**
      * Returns at once and the image appears later. If it is called twice for one view, the task
-     * that finishes last sets the image.
+     * that finishes last sets the image. The bitmap has the document's own size.
      */
     public static void fetchSvg(Context context, String url, ImageView target) {
-        new SvgLoadTask(context, url, target).execute();
+        fetchSvg(context, url, target, 0, 0);
+    }
+
+    /**
+     * Like {@link #fetchSvg(Context, String, ImageView)}, but draws the SVG into a bitmap of the
+     * given size in pixels, so a small icon stays sharp when the view shows it large. A side of
+     * zero or less is taken from the document's aspect ratio; if both are, the document's own
+     * size is used. The drawing keeps its proportions and is centred when they differ from the
+     * requested ones, unless the document itself asks otherwise.
+     */
+    public static void fetchSvg(Context context, String url, ImageView target, int widthPx, int heightPx) {
+        new SvgLoadTask(context, url, target, widthPx, heightPx).execute();
     }
 
     /**
@@ -50,11 +62,18 @@
         private Context context;
         private String url;
         private ImageView target;
+        /**
+         * Requested bitmap size in pixels; zero or less means the side is not requested.
+         */
+        private int requestedWidth;
+        private int requestedHeight;
 
-        SvgLoadTask(Context context, String url, ImageView target) {
+        SvgLoadTask(Context context, String url, ImageView target, int requestedWidth, int requestedHeight) {
             this.context = context;
             this.url = url;
             this.target = target;
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
         }
 
         @Override
@@ -68,6 +87,7 @@
                 SVG svg = SVG.getFromInputStream(inputStream);
                 inputStream.close();
 
+                // The natural size, which a requested size may replace below.
                 // The document size wins; without one the viewBox gives the size, e.g. a viewBox
                 // of "0 0 24 24" draws a 24x24 bitmap.
                 float width = svg.getDocumentWidth();
@@ -84,9 +104,27 @@
                         height = DEFAULT_SIZE;
                     }
                 }
+                // A requested size replaces the natural one. When only one side is requested, the
+                // other follows the natural aspect ratio, so a 24x12 document asked for 96 wide
+                // draws a 96x48 bitmap. width and height are positive here, so dividing is safe.
+                float outWidth = width;
+                float outHeight = height;
+                if (requestedWidth > 0 && requestedHeight > 0) {
+                    outWidth = requestedWidth;
+                    outHeight = requestedHeight;
+                } else if (requestedWidth > 0) {
+                    outWidth = requestedWidth;
+                    outHeight = requestedWidth * height / width;
+                } else if (requestedHeight > 0) {
+                    outHeight = requestedHeight;
+                    outWidth = requestedHeight * width / height;
+                }
+                if (outWidth != width || outHeight != height) {
+                    fitToCanvas(svg, width, height);
+                }
                 // Math.ceil rounds fractional sizes up, so 24.5 by 10.2 gives a 25x11 bitmap.
                 // ARGB_8888 keeps transparent areas transparent.
-                Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(outWidth), (int) Math.ceil(outHeight), Bitmap.Config.ARGB_8888);
                 svg.renderToCanvas(new Canvas(bitmap));
                 return bitmap;
             } catch (IOException e) {
@@ -105,6 +143,20 @@
             return null;
         }
 
+        /**
+         * Makes the document fill whatever canvas it is drawn on, so it scales with the bitmap. A
+         * document without a usable viewBox gets one spanning its natural size, so its content
+         * scales instead of staying small in a corner.
+         */
+        private static void fitToCanvas(SVG svg, float width, float height) throws SVGParseException {
+            RectF viewBox = svg.getDocumentViewBox();
+            if (viewBox == null || viewBox.width() <= 0 || viewBox.height() <= 0) {
+                svg.setDocumentViewBox(0, 0, width, height);
+            }
+            svg.setDocumentWidth("100%");
+            svg.setDocumentHeight("100%");
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
